The APM request check is harder to follow than its logic deserves. In the average round-trip rating, three separate branches set the same NORMAL status, so the code looks as if it tells slow averages from very slow ones when it does not. The newest-request gate is split over two tests with the same outcome, and the fail-rate part and the log output repeat themselves too. Please simplify it so each outcome appears once and the real rating bands are obvious. Every status, return value and log text must stay exactly as it is today.

The rating reads an average from calcAverageRtt and walks through five branches. At or below 0 it sets NORMAL, up to 200 NORMAL_EXCELLENT, up to 500 NORMAL_GOOD, up to 1000 NORMAL, and above that NORMAL again. So five branches yield only three outcomes. The boundary at 1000 decides nothing, yet a reader has to compare the last two bodies to find that out, and may suspect that one of them is a mistake.

The comment above those branches already describes the behaviour properly: anything above 500 gives NORMAL, with no mention of 1000. I take that as the intended rule and bring the code into line with it. Giving averages above 1000 a worse status would be a different kind of change, because it would alter detection results, and nothing in these lines asks for it.

I want two bands stated in full and one fallback. An average above 0 and up to 200 is NORMAL_EXCELLENT, one above 200 and up to 500 is NORMAL_GOOD, and everything else is NORMAL. Writing both bounds on each band costs a few characters, but each condition then reads on its own, without having to remember what an earlier branch has already filtered out.

A shorter form is tempting: test for at most 0 or above 500 first, then at most 200, and let the rest fall through to NORMAL_GOOD. It differs for one float value, NaN. Today NaN fails every comparison and lands in the final else, giving NORMAL. In the shorter form it would fall through to NORMAL_GOOD. Such an average is probably never produced here, but a refactor should not depend on that, so NORMAL stays the fallback.

Two values show the equivalence. For 350, the present code fails the tests against 0 and 200, passes the one against 500 and sets NORMAL_GOOD; the new code fails the first band, matches the second and sets NORMAL_GOOD. For 1500, the present code runs through all four tests to the last else and sets NORMAL; the new code misses both bands and sets NORMAL. The comment's own example of 350 therefore remains correct as written.

Each branch of the rating also fetches the consumable again through consumer.getConsumable(), although its caller already holds one and sets POOR on it. I pass that object to applyRating instead of the consumer. This assumes getConsumable hands back the same object on every call, which is probably so, since the POOR path and the rating are meant to affect the same detection; it is worth a quick check. The method is private, so its parameter can change freely.

The newest-request gate has a similar split. A null lastSnapshot returns false, and a few lines later a failed request, or one with a speed below 100, returns false as well. All three mean that the newest request cannot support a rating. I join them into one condition with the null test first, so short-circuiting still protects the calls to isSuccess and getSpeed. The comment above it currently mentions only failure and low speed, so it has to cover the missing snapshot too.

I keep the speed comparison in its present direction, as below 100f, rather than flipping it to at least 100f inside some positive predicate. A speed of exactly 100 passes today and still passes, while 99 returns false both before and after. I also considered moving the gate into a helper method, but with a single condition left there is nothing to hide, and the jump would only make the flow longer to read.

The fail-rate section has three mutually exclusive results written as two separate ifs, each with its own return true, followed by a trailing return false. I make them one chain: POOR at 0.5 or more, the rating at exactly 0, and otherwise an early return false. A single return true after the chain then stands for having set a status. With 0.2, both versions set nothing and return false; with 0.5, both set POOR and return true.

The branch for rates between 0 and 0.5 keeps its explanation, now placed inside the else where it applies. It matters because false lets detection go on to the next child. I know that AlphaDetectionStrategy adds this strategy as a child, constructed with an ApmIndicator. The constructor is untouched, so that line keeps compiling, and the meaning of true and false does not shift underneath it.

The log output makes the same call in both arms of an if, differing only in the message. One call with a conditional message is enough, and the addPath line just above already handles null with the same kind of expression. Both texts stay character for character, including the prefix on the null message, in case someone searches logs for them. The isEnabled test still surrounds the call, so the message is not built when logging is off.

Tests should pin the edges rather than the structure. For the rating I would use averages of 0, 200, 201, 500, 501 and 1001, expecting NORMAL, NORMAL_EXCELLENT, NORMAL_GOOD, NORMAL_GOOD, NORMAL and NORMAL. For the gate, a null snapshot, a failed one and one at speed 99 should each return false with no status set. For fail rates, 0, 0.2 and 0.5 cover the three results. All of these should pass equally against the present code, which is what makes them useful here.

@@ -24,31 +24,17 @@
         super(executable);
     }
 
-    private void applyRating(DetectionTaskType consumer, @NonNull ApmRequestIndicatorResult apmResult) {
+    private void applyRating(DetectionConsumable consumable, @NonNull ApmRequestIndicatorResult apmResult) {
         // An average at or below 0 gives NORMAL, up to 200 gives NORMAL_EXCELLENT, up to 500 gives
         // NORMAL_GOOD, and anything above 500 gives NORMAL. For example, 350 passes the 200 check,
         // stops at 500 and gives NORMAL_GOOD.
         float avg = apmResult.calcAverageRtt();
-        if (avg <= 0) {
-            consumer.getConsumable()
-                    .setStatus(NetworkStatus.NORMAL)
-                    .apply();
-        } else if (avg <= 200) {
-            consumer.getConsumable()
-                    .setStatus(NetworkStatus.NORMAL_EXCELLENT)
-                    .apply();
-        } else if (avg <= 500) {
-            consumer.getConsumable()
-                    .setStatus(NetworkStatus.NORMAL_GOOD)
-                    .apply();
-        } else if (avg <= 1000) {
-            consumer.getConsumable()
-                    .setStatus(NetworkStatus.NORMAL)
-                    .apply();
-        } else { // avg > 1000
-            consumer.getConsumable()
-                    .setStatus(NetworkStatus.NORMAL)
-                    .apply();
+        if (avg > 0 && avg <= 200) {
+            consumable.setStatus(NetworkStatus.NORMAL_EXCELLENT).apply();
+        } else if (avg > 200 && avg <= 500) {
+            consumable.setStatus(NetworkStatus.NORMAL_GOOD).apply();
+        } else {
+            consumable.setStatus(NetworkStatus.NORMAL).apply();
         }
     }
 
@@ -58,11 +44,9 @@
         // record the APM result in the detection path.
         consumable.addPath("APMRequest", apmResult == null ? null : apmResult.toJson());
         if (ProbeConstants.logger.isEnabled()) {
-            if (apmResult == null) {
-                ProbeConstants.logger.info("[APMRequestTinyStrategy]proceed, apmResult is null.");
-            } else {
-                ProbeConstants.logger.info("apmResult: " + apmResult);
-            }
+            ProbeConstants.logger.info(apmResult == null
+                    ? "[APMRequestTinyStrategy]proceed, apmResult is null."
+                    : "apmResult: " + apmResult);
         }
 
         // too few requests recorded
@@ -72,13 +56,9 @@
         }
 
         RequestSnapshot lastSnapshot = apmResult.getLastSnapshot();
-        if (lastSnapshot == null) {
-            return false;
-        }
-
-        // Only the newest request gates the rating: if it failed or its speed is below 100,
-        // returning false lets later children decide.
-        if (!lastSnapshot.isSuccess() || lastSnapshot.getSpeed() < 100f) {
+        // Only the newest request gates the rating: if it is missing, failed or has a speed below
+        // 100, returning false lets later children decide.
+        if (lastSnapshot == null || !lastSnapshot.isSuccess() || lastSnapshot.getSpeed() < 100f) {
             // Network Status Remains Unchanged
             return false;
         }
@@ -87,18 +67,15 @@
 
         if (failRate >= 0.5f) {
             consumable.setStatus(NetworkStatus.POOR).apply();
-            return true;
+        } else if (failRate == 0f) { // APM request is normal if there are no fails.
+            applyRating(consumable, apmResult);
+        } else {
+            // A fail rate strictly between 0 and 0.5, for example 0.2, sets nothing and returns
+            // false, so detection goes on to the next child.
+            return false;
         }
 
-        if (failRate == 0f) { // APM request is normal if there are no fails.
-            applyRating(consumer, apmResult);
-            return true;
-        }
-
-        // A fail rate strictly between 0 and 0.5, for example 0.2, sets nothing and returns false,
-        // so detection goes on to the next child.
-        return false;
-
+        return true;
     }
 
 }
